Each mergeDiscIfPossible overload builds its "invalid" marker entry in two separate branches: once for a missing kuerzel and once for a settings conflict. The two copies of the marker, and the nested if/else around them, can drift apart unnoticed. Each overload should mark an entry invalid in exactly one place, with the same results as today.

Both mergeDiscIfPossible overloads follow the same scheme. A null kuerzel writes an invalid marker under "" and returns. A missing entry gets a copy of the settings with its index. An entry already marked with a negative index is left alone. A fitting discipline is merged into the existing settings. A misfit overwrites the entry with an invalid marker. Each overload spells out the invalid marker twice, for example `new DisciplineSettings(null, null, 0, 0, null,"")` paired with -1. The conflict case also sits inside an else nested inside another else. If someone changes what an invalid marker looks like, they have to find both copies in each overload. Missing one would make the two kinds of failure look different to createdAggretatedDisciplines.

I want every success path to end in an early return, so that falling through to the end of the method means "mark invalid". The only thing that differs between the two failure cases is the key. A null kuerzel stores under "", a conflict stores under the kuerzel itself. `kuerzel == null ? "" : kuerzel` covers both. The valid paths move into an `if (kuerzel != null)` block: create the entry and return, skip an already invalid entry, or merge and return. Anything that reaches the end of the method is either a null kuerzel or a misfit.

I considered a single generic helper taking suppliers and predicates to fold both overloads together. The overloads merge differently, though. One adds a single age class and id, the other uses addAll over collected lists. participantSettingsFit also changes the existing settings while it checks. Passing all of that through lambdas would hide more than it saves. So I keep the two public signatures and restructure each body the same way. Callers pass the same arguments and get identical map contents.

The behaviour has to match in every case. For a null kuerzel, the old code stores ("" → marker, -1). The new code skips the whole kuerzel block and stores the same marker under "". A valid entry under an actual "" kuerzel gets overwritten either way, as before. Take an existing "100m" entry at index 2 and a new discipline with a different resultsPerRow. Before, the else branch replaced it with (marker, -1). Now the fit check fails, control falls out of the block, and the same put runs under "100m". If the discipline fits instead, the age class and id are appended and the entry keeps index 2 in both versions. An entry already at -1 still returns early without touching the map. For the participants overload, participantSettingsFit may still update the existing settings before it returns false. The entry is replaced afterwards just as before, so that side effect stays harmless.

A test should feed a sequence of calls into a map and compare the result with what the old code gives: a null kuerzel, a first-seen kuerzel, a fitting second discipline, a conflicting third one, and a further call after invalidation. It should then check that createdAggretatedDisciplines returns null whenever any marker is present. The existing comments stay accurate. I move the conflict comment next to the single invalidating put and state both causes there.

@@ -42,16 +42,12 @@
                                            DisciplineSettings discWithSettings,
                                            AgeClassType ageClass,
                                            int index) {
-        if (kuerzel == null) {
-            // no kuerzel: store an invalid entry under "", do not merge
-            discKuerzelSettingsMap.put("",
-                    Map.entry(new DisciplineSettings(null, null, 0, 0, null,""), -1));
-            return;
-        }
-        Entry<DisciplineSettings, Integer> existingDisciplineSettings = discKuerzelSettingsMap.get(kuerzel);
-        if (existingDisciplineSettings == null) {
-            discKuerzelSettingsMap.put(kuerzel, Map.entry(new DisciplineSettings(discWithSettings), index));
-        } else {
+        if (kuerzel != null) {
+            Entry<DisciplineSettings, Integer> existingDisciplineSettings = discKuerzelSettingsMap.get(kuerzel);
+            if (existingDisciplineSettings == null) {
+                discKuerzelSettingsMap.put(kuerzel, Map.entry(new DisciplineSettings(discWithSettings), index));
+                return;
+            }
             if (existingDisciplineSettings.getValue() < 0 ) {
                 // never merge invalid discipline settings
                 return;
@@ -62,12 +58,12 @@
                 // values of discWithSettings already matched and are not taken over.
                 settings.getAgeClasses().add(ageClass);
                 settings.getDisciplineIds().add(discWithSettings.getDiscipline().getDisciplineId());
-            } else {
-                // Discipline conflict, discard settings
-                discKuerzelSettingsMap.put(kuerzel,
-                        Map.entry(new DisciplineSettings(null, null, 0, 0, null,""), -1));
-            }
-        }
+                return;
+            }
+        }
+        // no kuerzel (stored under "") or a discipline conflict: discard settings, mark invalid
+        discKuerzelSettingsMap.put(kuerzel == null ? "" : kuerzel,
+                Map.entry(new DisciplineSettings(null, null, 0, 0, null,""), -1));
     }
 
     /**
@@ -79,16 +75,12 @@
                                            String kuerzel,
                                            DisciplineParticipantsSettings discWithSettings,
                                            int index) {
-        if (kuerzel == null) {
-            // no kuerzel: store an invalid entry under "", do not merge
-            discKuerzelSettingsMap.put("",
-                    Map.entry(new DisciplineParticipantsSettings(null, null, 0, 0, null, null, ""), -1));
-            return;
-        }
-        Entry<DisciplineParticipantsSettings, Integer> existingDisciplineSettings = discKuerzelSettingsMap.get(kuerzel);
-        if (existingDisciplineSettings == null) {
-            discKuerzelSettingsMap.put(kuerzel, Map.entry(new DisciplineParticipantsSettings(discWithSettings), index));
-        } else {
+        if (kuerzel != null) {
+            Entry<DisciplineParticipantsSettings, Integer> existingDisciplineSettings = discKuerzelSettingsMap.get(kuerzel);
+            if (existingDisciplineSettings == null) {
+                discKuerzelSettingsMap.put(kuerzel, Map.entry(new DisciplineParticipantsSettings(discWithSettings), index));
+                return;
+            }
             if (existingDisciplineSettings.getValue() < 0) {
                 // never merge invalid
                 return;
@@ -97,12 +89,12 @@
             if (participantSettingsFit(settings, discWithSettings)) {
                 settings.getAgeClasses().addAll(discWithSettings.getAgeClasses());
                 settings.getDisciplineIds().addAll(discWithSettings.getDisciplineIds());
-            } else {
-                // Discipline does not fit, mark the entry invalid
-                discKuerzelSettingsMap.put(kuerzel,
-                        Map.entry(new DisciplineParticipantsSettings(null, null, 0, 0, null, null,""), -1));
-            }
-        }
+                return;
+            }
+        }
+        // no kuerzel (stored under "") or the discipline does not fit: mark the entry invalid
+        discKuerzelSettingsMap.put(kuerzel == null ? "" : kuerzel,
+                Map.entry(new DisciplineParticipantsSettings(null, null, 0, 0, null, null, ""), -1));
     }
 
     /**
